On a long video the timeline cannot be positioned precisely. A drag moves in whole pixels of the seek bar, so with a view 1000 pixels wide and a duration of 600000, each pixel skips 600 units and the positions between cannot be reached by hand.

While dragging, moving the finger well above or below the seek bar should slow the scrubbing, more so the further away it is, with a light haptic tick when the speed changes. Lifting the finger must keep the chosen position. Drags that stay near the bar should behave as they do now.

The limit comes from the unit of the seek bar. `setDuration` makes the maximum equal to the measured width, so progress counts pixels, and `onProgressChanged` divides that progress by `widthToProgressRatio` to get a position. However carefully the user moves, a drag can only produce positions that correspond to a whole pixel.

The example in the comment shows the size of the gap. A width of 1000 and a duration of 20000 give a ratio of 0.05, so progress 250 becomes position 5000 and progress 251 becomes 5020. Nothing between the two can be chosen. With a duration of 600000 the same step is about 600 units, which is far too coarse for placing an effect on a particular moment.

The first alternative is to set the maximum to the duration, so that progress and position become the same number. That removes the rounding of progress, but it does not help the finger. The framework seek bar derives its progress from the touch x relative to its track, so one pixel of travel would still jump by the same share of the duration. What needs to change is the relation between finger travel and position.

I therefore make the drag relative once the finger is far enough from the bar. From then on, each horizontal movement is scaled by a speed of at most 1 and added to a position held as a `Double` in `fineScrubPosition`. The fraction matters, because a slow drag often moves by less than one unit per event, and rounding after every event would swallow that movement.

The speed depends on the vertical distance from the seek bar's bounds, in steps of 48 dp on either side. Below one step the speed is 1, then 0.5, then 0.25, and from three steps on it is 0.1. I prefer a few fixed speeds to a continuous curve because the user can feel a change through a haptic tick and then hold a steady speed. A finger resting exactly on a boundary can tick repeatedly, which I accept.

The seek bar must not see the moves that I handle, or it would pull its thumb back under the finger. A touch listener on the seek bar fits this, since it runs before the bar's own `onTouchEvent` and can consume single events. Intercepting in the surrounding `FrameLayout` is less suitable, because a seek bar asks its parents not to intercept once it has accepted a drag. The listener returns true for moves only while fine scrubbing is active, so ordinary drags still reach the bar unchanged.

Fine scrubbing may start only inside a drag that the bar has accepted. `onStartTrackingTouch` is empty today, so I use it to set `isUserTracking`, and `onStopTrackingTouch` clears it again. A gesture that a scrolling parent may still claim is therefore left alone. I also require a ratio above 0, because without a duration and a width there is no scale to slow down.

Releasing the finger needs care. If the bar received the `ACTION_UP`, it would track that touch once more and jump to the finger's x, losing the fine position. Instead I hand it a copy of the event with the action set to `ACTION_CANCEL`. The framework seek bar ends its drag on a cancel without moving, and it still calls `onStopTrackingTouch`. So `onUserStopTrackingTimelineCallback` fires once, under the same `isShown` check as before.

When the finger returns close to the bar after a slow stretch, the drag stays relative and runs at speed 1. Switching back to the bar's absolute tracking would make the thumb jump by whatever offset has built up, which would undo the adjustment just made. The next press starts as an ordinary drag, since `ACTION_DOWN` clears both flags. That reset also covers a drag interrupted by disabling the bar, where no stop call arrives.

For an example, take the width of 1000 and the duration of 20000 again, with a thumb 20 pixels wide. The padding is 10 on each side, which leaves a track of 980 pixels. From position 5000, with the finger more than three steps away, one pixel to the right adds 0.1 × 20000 / 980, about 2.04, and the callback receives 5002. A second pixel gives 5004. Under the present lines the first pixel already gives 5020.

I use the track width for this conversion, not the ratio, because the ratio is based on the full measured width while the thumb only travels between the paddings. At speed 1 the thumb then keeps pace with the finger. The displayed progress still counts pixels, so position 5002 leaves the thumb at progress 250. That is acceptable: the position passed to the host is exact, and the thumb moves on once a whole pixel has been gained. `setProgressPosition` stores the position and drives the bar, and its listener call arrives with `byUserAction` false, so the callback is not sent twice.

The smaller cases follow from the accumulator. It is limited to the range from 0 to `duration`, so dragging past an end stops there, and reversing moves the position back at once. If a second finger is down and the first one lifts, pointer index 0 refers to the other finger, so I reset `lastTouchX` on `ACTION_POINTER_UP` to avoid a jump. A host that writes an older position back during the drag does not disturb the accumulator either.

The public functions and callbacks keep their signatures. `EditorOverlayView` configures this view in an `apply` block and passes thumbnails through `setIndexedThumbBitmap`, and neither needs adapting. What users will notice is that a sloppy drag drifting 48 dp off the bar now slows down, which is the purpose. One thing remains to be checked: in a right-to-left layout the bar may mirror its track, depending on its style, and fine movement would then have to be mirrored as well.

A test should send touch events to the seek bar and observe the callbacks. It should pin down that a drag within 48 dp reports the same positions as before, that one pixel at the slowest speed from 5000 reports 5002 in the example above, and that lifting the finger leaves the position unchanged and reports the end of tracking exactly once. A further case should move the finger away and back, and check that the position does not jump to the finger's x.

@@ -4,16 +4,23 @@
  * setDuration has to run after the view is measured, because it sets the seek bar maximum to the
  * measured width and derives the ratio that setProgressPosition and the drag listener rely on.
  * User drags update the stored position and reach the callbacks only while the view is shown.
+ * A drag that moves well above or below the seek bar turns into fine scrubbing: the touch listener
+ * then moves the position itself, more slowly the further away the finger is, and can reach
+ * positions that lie between two pixels of the seek bar.
  * Effect calls pass the overlay's entry list through the helper and assign the result back, which
  * redraws the overlay; startEffect, updateEffect and stopEffect follow a press, drag and release.
  */
 package com.fenriro.sdk.veui.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -29,6 +36,7 @@
 import com.fenriro.sdk.veui.domain.TimelineEffectsViewHelper
 import com.fenriro.sdk.veui.ext.deepCopy
 import java.util.Stack
+import kotlin.math.roundToInt
 
 internal class TimeLineEditorView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +51,28 @@
     private var widthToProgressRatio: Double = 0.0
     private var duration: Int = 0
     private var position: Int = 0
+
+    /**
+     * True between the start and stop tracking calls of the seek bar, while a finger drags it.
+     */
+    private var isUserTracking: Boolean = false
+
+    /**
+     * True from the moment a drag gets far enough away from the seek bar until it ends. While it is
+     * true, the seek bar receives no move events.
+     */
+    private var isFineScrubbing: Boolean = false
+
+    /**
+     * Position in duration units including its fraction, so that movements smaller than one unit
+     * add up instead of being rounded away.
+     */
+    private var fineScrubPosition: Double = 0.0
+    private var scrubSpeed: Float = FULL_SCRUB_SPEED
+    private var lastTouchX: Float = 0f
+
+    private val fineScrubStepPixels: Float =
+        FINE_SCRUB_STEP_DP * resources.displayMetrics.density
 
     private var timeEffectViewHelper: TimelineEffectsViewHelper = TimelineEffectsViewHelper()
 
@@ -62,7 +92,8 @@
             // back to the caller.
             if (byUserAction) {
                 // Example: a measured width of 1000 and a duration of 20000 give a ratio of 0.05,
-                // so progress 250 maps back to position 5000.
+                // so progress 250 maps back to position 5000. The next pixel is already 5020; only
+                // fine scrubbing reaches the positions between them.
                 position = if (widthToProgressRatio == 0.0) {
                     progress
                 } else {
@@ -73,11 +104,61 @@
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isUserTracking = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isUserTracking = false
+            isFineScrubbing = false
             if (isShown)
                 onUserStopTrackingTimelineCallback.invoke()
+        }
+    }
+
+    /**
+     * Runs before the seek bar's own touch handling and returns true only for events that the seek
+     * bar must not see. It has to be declared above init, which installs it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val fineScrubTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A drag interrupted by disabling the seek bar never reports its end, so both flags
+                // are cleared here as well.
+                isUserTracking = false
+                isFineScrubbing = false
+                lastTouchX = event.x
+                false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isFineScrubbing && shouldStartFineScrub(view, event)) {
+                    startFineScrub()
+                }
+                if (isFineScrubbing) {
+                    moveFineScrub(view, event)
+                }
+                lastTouchX = event.x
+                isFineScrubbing
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the pointer at index 0 leaves, the next one takes its index. Starting from
+                // its x keeps the position from jumping by the distance between the fingers.
+                lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+                isFineScrubbing
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val wasFineScrubbing = isFineScrubbing
+                if (wasFineScrubbing) {
+                    finishFineScrub(view, event)
+                }
+                wasFineScrubbing
+            }
+
+            else -> false
         }
     }
 
@@ -172,6 +253,10 @@
             progressChangeCallback
         )
 
+        findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).setOnTouchListener(
+            fineScrubTouchListener
+        )
+
         // Children are padded by half the thumb width on both sides
         updateInternalPaddings(thumbWidth / 2)
     }
@@ -206,6 +291,80 @@
             timeEffectViewHelper.undoLastTimeEffect()
     }
 
+    /**
+     * Fine scrubbing needs a drag that the seek bar has already accepted and a known duration.
+     */
+    private fun shouldStartFineScrub(seekBar: View, event: MotionEvent): Boolean =
+        isUserTracking &&
+            widthToProgressRatio > 0.0 &&
+            distanceFromSeekBar(seekBar, event.y) >= fineScrubStepPixels
+
+    private fun startFineScrub() {
+        isFineScrubbing = true
+        scrubSpeed = FULL_SCRUB_SPEED
+        fineScrubPosition = position.toDouble()
+    }
+
+    /**
+     * Example: a track of 980 pixels and a duration of 20000 at speed 0.1 move the position by
+     * about 2 per pixel of finger movement.
+     */
+    private fun moveFineScrub(seekBar: View, event: MotionEvent) {
+        updateScrubSpeed(seekBar, event)
+
+        val movedPixels = (event.x - lastTouchX).toDouble() * scrubSpeed
+        val movedUnits = movedPixels * duration / trackWidthOf(seekBar)
+        val oldPosition = fineScrubPosition.roundToInt()
+        fineScrubPosition = (fineScrubPosition + movedUnits).coerceIn(0.0, duration.toDouble())
+
+        val newPosition = fineScrubPosition.roundToInt()
+        if (newPosition != oldPosition) {
+            setProgressPosition(newPosition)
+            if (isShown)
+                onProgressChangedCallback.invoke(newPosition)
+        }
+    }
+
+    /**
+     * The seek bar gets a cancel instead of the release. It ends its drag and calls
+     * onStopTrackingTouch either way, but a release would first move the thumb to the finger.
+     */
+    private fun finishFineScrub(seekBar: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        seekBar.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun updateScrubSpeed(seekBar: View, event: MotionEvent) {
+        val distance = distanceFromSeekBar(seekBar, event.y)
+        val newSpeed = when {
+            distance < fineScrubStepPixels -> FULL_SCRUB_SPEED
+            distance < fineScrubStepPixels * 2 -> HALF_SCRUB_SPEED
+            distance < fineScrubStepPixels * 3 -> QUARTER_SCRUB_SPEED
+            else -> SLOWEST_SCRUB_SPEED
+        }
+        if (newSpeed != scrubSpeed) {
+            scrubSpeed = newSpeed
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Vertical distance in pixels from the nearer edge of the seek bar, 0 inside its bounds.
+     */
+    private fun distanceFromSeekBar(seekBar: View, y: Float): Float = when {
+        y < 0f -> -y
+        y > seekBar.height -> y - seekBar.height
+        else -> 0f
+    }
+
+    /**
+     * The thumb travels between the paddings only. At least 1, because the result is a divisor.
+     */
+    private fun trackWidthOf(seekBar: View): Int =
+        (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight).coerceAtLeast(1)
+
     fun setDuration(newDuration: Int) {
         // The max is the measured width, so progress counts pixels. Called before layout, both the
         // max and the ratio end up 0.
@@ -222,7 +381,8 @@
 
     /**
      * Example with a ratio of 0.05: position 5000 sets progress 250. Setting progress from code
-     * calls the listener with byUserAction false.
+     * calls the listener with byUserAction false. Fine scrubbing uses this too, so several
+     * positions in a row can leave the thumb on the same pixel.
      */
     fun setProgressPosition(newPosition: Int) {
         position = newPosition
@@ -289,4 +449,17 @@
             ).effectsList =
                 timeEffectViewHelper.restoreTimeEffects()
         }
+
+    private companion object {
+        /**
+         * Fine scrubbing starts at this distance from the seek bar, and each further step of the
+         * same size slows it down again until the slowest speed is reached.
+         */
+        const val FINE_SCRUB_STEP_DP = 48f
+
+        const val FULL_SCRUB_SPEED = 1f
+        const val HALF_SCRUB_SPEED = 0.5f
+        const val QUARTER_SCRUB_SPEED = 0.25f
+        const val SLOWEST_SCRUB_SPEED = 0.1f
+    }
 }
